The consumer takes a single sleep value and uses it for both graph-update and trace readers, although the two streams can need very different polling rates. Users want an optional extra argument that sets the trace sleep on its own. Today a fifth argument would also silently discard the ratio.

At the moment runme parses args[2] into graphThreadsleep and copies it straight into traceThreadsleep. So the two readers cannot be tuned apart, even though the field declaration already keeps them as two separate values. switchTurn also uses each of them as the poll interval while it waits for that side's running counter to drain. The ratio is read only when args.length is exactly 4. Any longer argument list therefore falls back to the default ratio of 10 without warning. That is a trap once more optional arguments exist.

I want one more optional positional argument after graphTraceRatio, in milliseconds, that sets traceThreadsleep alone. It belongs behind the ratio because the usage line already lists the optional ratio last, and callers who pass three or four arguments today must see no difference. I do not want to move the trace sleep to a named flag or an environment setting. The file parses plain positional arguments throughout, and a second style of parsing would be out of place. The ratio check has to become args.length>=4, or supplying the fifth argument would throw away the fourth.

The usage text gains the bracketed extra argument, and the comment above the parsing must stop saying the ratio is read only with exactly four arguments. The field declaration is split so each sleep has its own comment that states its unit and its second role as the switchTurn poll interval. Without a fifth argument, traceThreadsleep still equals graphThreadsleep, as now. A non-numeric fifth argument fails in Long.parseLong, just as a bad threadsleep does today.

Take "cred prof 200 2.5 50" as an example. Today the ratio stays 10 because the length is not 4, and both sleeps are 200. Afterwards the ratio is 2.5, graphThreadsleep is 200 and traceThreadsleep is 50. With "cred prof 200 2.5", both versions give ratio 2.5 and both sleeps 200. A test should pin these two cases. It should also check that three arguments still leave the ratio at 10 with equal sleeps.

@@ -70,8 +70,11 @@
 	// switchTurn holds while it sets the flags
 	public Short graphRunning, traceRunning;
 	
-	// how long should I sleep between reading record batches from kinesis
-	public long graphThreadsleep,traceThreadsleep;
+	// how long the graph readers sleep between reading record batches from kinesis, in
+	// milliseconds; also the poll interval while switchTurn waits for them to stop
+	public long graphThreadsleep;
+	// the same for the trace readers; equals graphThreadsleep unless given separately
+	public long traceThreadsleep;
 	
 	// ratio between the length of a trace turn and a graph turn; default 10
 	public float graphTraceRatio;
@@ -192,9 +195,10 @@
 	public void runme(String args[]) {
 	
 		// threadsleep is in milliseconds and seeds both the graph and the trace sleep. The ratio
-		// is read only when exactly four arguments are given.
+		// is read when at least four arguments are given, and a fifth argument, also in
+		// milliseconds, sets the trace sleep on its own.
 		if(args.length < 3) {
-			System.err.println("Usage: GraphConsumer credentialFileName awsProfileName threadsleep [graphTraceRatio]");
+			System.err.println("Usage: GraphConsumer credentialFileName awsProfileName threadsleep [graphTraceRatio [traceThreadsleep]]");
 			System.exit(-1);
 		}
 		String credentialFileName=args[0];
@@ -203,7 +207,8 @@
 		traceThreadsleep=graphThreadsleep;
 		graphTraceRatio=10;		// default ratio
  			
-		if(args.length==4)  graphTraceRatio=Float.parseFloat(args[3]);
+		if(args.length>=4)  graphTraceRatio=Float.parseFloat(args[3]);
+		if(args.length>=5)  traceThreadsleep=Long.parseLong(args[4]);
 		
 		// Create a Kinesis client using given profileName from given credential file
 		amazonKinesisClient = new AmazonKinesisClient(new ProfilesConfigFile(credentialFileName).
